The ad-loading test promises that an own interstitial is ready only with both images and both texts, but it never tries an ad without a description. Its event checks are loose. It counts events instead of naming them, matches error texts with contains, and leaves several outcomes unchecked: the load state after an image error, a stuck request that a later one replaces, and a failed request after a successful load. A wrong or duplicated callback could pass unnoticed. The outcome of every request should be pinned, in exact order, including these missing cases.

The test adIsReadyOnlyWithBothImagesAndTexts drives PublisherInterstitial through a chain of requests that share one events list. The helper request replaces the static ad list and attaches a listener that appends "loaded", "closed" or the error text. The list's exact contents are checked only once, after the empty-list request. After that the checks are counts and contains. The test waits until the list contains "Can't load ad try again" or "Can't load ad1 try again", asserts assertEquals(2, events.size()) after the nameless case, and asserts assertEquals(4, events.size()) and events.get(4) at the end. The comment names the four events, but the code never checks that they are those four, in that order.

This matters because the counts and the order carry the meaning. If the banner failure were reported twice and the icon failure never, the size-4 check would still pass: "No Ads Found", "loaded", then two banner errors. The icon wait would then hang until it timed out, which would look like a slow server and not a wrong callback. If an icon error came before the banner one, nothing would notice. Pinning the full list removes that slack. A list that matched the old size and contains checks now fails unless every callback is exactly the one expected.

The test name also promises more than the cases cover. "Both images and texts" means name and description, but the helper ad fixes the description to "An ad", so only an empty name is ever tried. The splash test shows that the description matters, since the shown ad displays it after a space. A readiness rule that checked only the name would pass everything here. So I want a case with an empty description that behaves like the nameless one: it keeps loading, is not loaded, and the event count stays at two.

To build that ad without disturbing every other call site, I give the helper a second form that takes the description. The three-argument ad delegates to it with "An ad", so every existing call builds the same AdData as before. That includes the same market link and the same description, and the fixed-text promise in its comment stays true. I considered adding the description as a fourth parameter everywhere instead. That would repeat "An ad" in every call and hide the one case where the description is the point.

Next is the load state around errors. After the banner and the icon failures the test never asks isLoading or isLoaded. The later check assertFalse(withoutListener.isLoading()) runs right after the icon error. It probably only holds because an error ends loading, since a request without a listener does not start one. I make that explicit. I keep the instances that request returns for the two failing ads and assert that neither is loading or loaded once its error arrives. Load state is shared across instances, as the file's header says, so these checks describe the shared state at that moment. Asking through the instance that made the request only reads more naturally.

For the empty list, the error arrives at once, so loading never starts. I capture that instance and assert that it is not loading. I deliberately do not assert isLoaded there. Whether an empty-list request resets a loaded flag left by an earlier request is something these lines do not establish, and the test should not rest on a guess.

The offline step says that a request "does not load and adds no event", but it checks this at once, before anything could arrive late. I keep the not-loading check and add a not-loaded check. Loaded is already false after the icon error, so that holds. I also idle 500 ms before comparing the events to the exact four-entry list, so a callback that arrives late would show up. The closing step then compares the whole list with "closed" appended, not only index 4. That pins that closing adds exactly one event and disturbs none before it.

To keep the expected list readable, I build it once after the icon error as a mutable list of the four texts. I compare against it there and again offline, then append "closed" for the final comparison. The comment on the offline step still names the same four events, so it stays accurate. I reword it only to match the sharper check.

Two sequences are not covered at all: a request that never loads followed by one that does, and a successful load followed by a failure. In the existing test the nameless request is followed directly by a failing one, so it never shows that a later complete ad still loads while an earlier one is stuck. It also never shows that the stuck instance adds nothing afterwards. I give these their own test and their own events list, so its counts start from zero and do not depend on the long chain.

In that test a nameless ad first stays loading with an empty events list. A complete ad then loads, and because state is shared, the stuck instance reports isLoaded true and isLoading false as well. After another second the list is still exactly ["loaded"], so the stuck ad did not report late. A request whose banner fails then clears the loaded state. The existing nameless check already shows that a new request resets loaded, so both the complete and the failing instance report not loaded. The list ends as ["loaded", "Can't load ad try again"].

Ending that test with an error has a second purpose. The static state survives between tests in the same sandbox. The splash test expects a back press to start loading. The existing ad test ends by destroying a shown ad, which probably clears the loaded state. A new test that left an ad loaded or loading could make the order tests run in matter. Finishing on a failed request leaves the state neither loaded nor loading, which the last assertions confirm.

Here is a concrete example. Say the banner of ad("Ad", missing, image) produced two error callbacks and the icon error were never produced. Today the banner wait passes on the first callback and the icon wait then times out with only "icon error" as its message. If instead the icon error were produced first and the banner error second, today's checks would all pass. Under the new lines both cases fail. The first still times out at the icon wait. The second fails on the equality with ["No Ads Found", "loaded", "Can't load ad try again", "Can't load ad1 try again"], which names exactly what differed.

Second example: ad("Ad", "", image, image). If readiness checks only the name, this ad loads, and events grows to three with "loaded". Nothing today exercises this input. Under the new lines the assertion that events still holds two entries fails, as does the check that undescribed is still loading. If the rule requires both texts as the test name says, the ad behaves like the nameless one and the chain continues unchanged.

No existing check is loosened. The final size check becomes an exact-list check, every contains wait stays, and the nameless case, the listener-less case and the offline case keep their assertions. The splash test and the native-ad holder test are left alone, since neither touches the request-and-callback path that these checks pin.

@@ -100,10 +100,15 @@
    * between cases.
    */
   private static AdData ad(String name, String banner, String icon) {
+    return ad(name, "An ad", banner, icon);
+  }
+
+  /** Builds an ad with a fixed link and the given texts and images. */
+  private static AdData ad(String name, String description, String banner, String icon) {
     AdData ad = new AdData();
     ad.setAppName(name);
     ad.setAppLink("market://details?id=ad");
-    ad.setDescription("An ad");
+    ad.setDescription(description);
     ad.setBannerLink(banner);
     ad.setIconLink(icon);
     return ad;
@@ -141,8 +146,9 @@
     String image = server.url() + "images/icon1.png", missing = server.url() + "images/none.png";
     List<String> events = new ArrayList<>();
     // With an empty list the error arrives at once, before any waiting.
-    request(events);
+    PublisherInterstitial empty = request(events);
     assertEquals(List.of("No Ads Found"), events);
+    assertFalse(empty.isLoading());
 
     PublisherInterstitial full = request(events, ad("Ad", image, image));
     TestHost.waitFor("loaded", () -> events.contains("loaded"));
@@ -155,23 +161,71 @@
     assertTrue(nameless.isLoading());
     assertFalse(nameless.isLoaded());
     assertEquals(2, events.size());
-    // A banner that fails and an icon that fails give different error texts.
-    request(events, ad("Ad", missing, image));
+    // An ad without a description is no more ready than one without a name: it keeps loading and
+    // reports nothing either.
+    PublisherInterstitial undescribed = request(events, ad("Ad", "", image, image));
+    TestHost.idle(1000);
+    assertTrue(undescribed.isLoading());
+    assertFalse(undescribed.isLoaded());
+    assertEquals(2, events.size());
+    // A banner that fails and an icon that fails give different error texts, and each error ends
+    // the loading without marking the ad loaded.
+    PublisherInterstitial noBanner = request(events, ad("Ad", missing, image));
     TestHost.waitFor("banner error", () -> events.contains("Can't load ad try again"));
-    request(events, ad("Ad", image, missing));
+    assertFalse(noBanner.isLoading());
+    assertFalse(noBanner.isLoaded());
+    PublisherInterstitial noIcon = request(events, ad("Ad", image, missing));
     TestHost.waitFor("icon error", () -> events.contains("Can't load ad1 try again"));
+    assertFalse(noIcon.isLoading());
+    assertFalse(noIcon.isLoaded());
+    // Each failed image is reported exactly once, in request order.
+    List<String> expected = new ArrayList<>(
+        List.of("No Ads Found", "loaded", "Can't load ad try again", "Can't load ad1 try again"));
+    assertEquals(expected, events);
 
     // Without a listener, requestAd does not start loading.
     PublisherInterstitial withoutListener = new PublisherInterstitial(app);
     withoutListener.requestAd();
     assertFalse(withoutListener.isLoading());
-    // Offline, a request does not load and adds no event; the four events are No Ads, loaded and
-    // the two image errors.
+    // Offline, a request does not load and adds no event, not even later; the events stay No Ads,
+    // loaded and the two image errors.
     offline();
-    assertFalse(request(events, ad("Ad", image, image)).isLoading());
-    assertEquals(4, events.size());
+    PublisherInterstitial offlineAd = request(events, ad("Ad", image, image));
+    assertFalse(offlineAd.isLoading());
+    assertFalse(offlineAd.isLoaded());
+    TestHost.idle(500);
+    assertEquals(expected, events);
     Robolectric.buildActivity(PublisherInterstitial.class).setup().destroy(); // the shown ad tells its loader
-    assertEquals("closed", events.get(4));
+    expected.add("closed");
+    assertEquals(expected, events);
+  }
+
+  @Test
+  public void laterRequestReplacesAnAdThatNeverLoads() {
+    String image = server.url() + "images/icon1.png", missing = server.url() + "images/none.png";
+    List<String> events = new ArrayList<>();
+    // A nameless ad stays loading without any event.
+    PublisherInterstitial stuck = request(events, ad("", image, image));
+    TestHost.idle(1000);
+    assertTrue(stuck.isLoading());
+    assertTrue(events.isEmpty());
+    // A complete ad requested after it still loads, and the shared state shows it through the
+    // stuck instance too; the stuck ad adds nothing later on.
+    PublisherInterstitial complete = request(events, ad("Ad", image, image));
+    TestHost.waitFor("loaded", () -> events.contains("loaded"));
+    assertTrue(complete.isLoaded());
+    assertTrue(stuck.isLoaded());
+    assertFalse(stuck.isLoading());
+    TestHost.idle(1000);
+    assertEquals(List.of("loaded"), events);
+    // A failing request after a load clears the loaded state again and reports only its own
+    // error, leaving nothing loaded or loading behind.
+    PublisherInterstitial failing = request(events, ad("Ad", missing, image));
+    TestHost.waitFor("banner error", () -> events.contains("Can't load ad try again"));
+    assertFalse(failing.isLoaded());
+    assertFalse(complete.isLoaded());
+    assertFalse(failing.isLoading());
+    assertEquals(List.of("loaded", "Can't load ad try again"), events);
   }
 
   @Test
